Once an attack has been accepted, nothing remembers which attacker and defender it involved. A player or the AI who wants to attack the same target again, for example on the next turn, has to pick both units again from scratch. The request handler should remember the most recently accepted attacker and defender pair and offer a way to request that same attack again. The repeat must go through exactly the same validation as a fresh request. A remembered pair that is no longer valid should be forgotten, and callers should be able to read or clear the remembered pair.

Today `attackRequested` is the only entry point. It asks `TargetingLogic.isAttackValid` whether the pair is valid against the current game state. If the pair is valid, it loads `AttackLogic` step by step and finishes with `attackLogic.setAttackState(1)` and a `true` result. If not, it returns `false` and touches nothing. The class has no state of its own besides the `attackLogic` reference. As soon as `attackRequested` returns, nothing here knows which two units were involved. Any caller that wants to offer "attack that target again" has to track the units itself, or read them back out of `AttackLogic`, which may by then hold a later or finished attack.

The natural home for that memory is this class. It is the one place where an attack is confirmed as accepted, so it sees every accepted pair at the moment it becomes valid. I add two fields, `lastAttacker` and `lastDefender`. A private `rememberLastAttack` fills them only on the success path. A rejected request never overwrites a good remembered pair. This matches the header comment's promise that an invalid request changes nothing.

I could store the pair in `AttackLogic` through its existing setters, but those setters hold the live attack and are probably reset or changed as the attack resolves. That is why I keep a separate copy in the request handler. I also call `rememberLastAttack` after `setAttackState(1)`, not before the setup steps. If anything in the setup threw, the pair would not be remembered as an accepted attack. The comment above `setAttackState(1)` says it runs "last". I reword it so it stays true: the state change is the last update to `AttackLogic`, and remembering the pair follows it.

For the repeat I considered storing a flag and replaying only part of the setup. I rejected that. A repeat must behave exactly like a fresh request: the quick march is cancelled again, the targets are collected again for non-air pairs, the pre-attack positions are copied again, and the casualty log, charge forecast, flanking bubble and human-turn post all happen again. So `repeatLastAttack` calls `attackRequested(lastAttacker, lastDefender)` directly. That also means validation runs against the current game state. If the defender has moved out of reach, or a unit has been destroyed, `TargetingLogic` probably rejects the pair just as it would a fresh one.

When a repeat is rejected, I clear the remembered pair. A pair that has just failed validation is stale. Keeping it would make a UI keep offering a repeat that cannot succeed. A failed fresh request with a different pair is different: it does not clear the memory, because the earlier accepted pair may still be perfectly valid. That asymmetry is deliberate, and I state it in the Javadoc.

`repeatLastAttack` copies the fields into locals before calling `attackRequested`. On success, `attackRequested` calls `rememberLastAttack` with the same two units, so the memory is rewritten with identical values and stays consistent. When nothing is remembered, `repeatLastAttack` returns `false` straight away. It never reaches `TargetingLogic` with null units, so nothing in `AttackLogic` is touched and the header's promise still holds.

I also expose `hasLastAttack`, `getLastAttacker`, `getLastDefender` and `clearLastAttack`. A UI probably wants to highlight the remembered target or enable a button only when a repeat is possible. Game flow code, such as a new battle starting, needs a way to drop references to units that no longer belong to the current game. `hasLastAttack` requires both fields to be set. They are always set and cleared together, but checking both keeps the method honest if that ever changes.

Take an example. Attacker A with main type 1 requests an attack on defender B with main type 2, and the pair is valid. Under the present code the result is `true`, `AttackLogic` is loaded with A and B and set to state 1, and afterwards nothing in this class remembers A or B. Under the new code the same happens, and then `lastAttacker` is A and `lastDefender` is B. A later `repeatLastAttack()` runs the full request for A against B again and returns `true` if the pair is still valid. If B has since become an invalid target, it returns `false`, leaves `AttackLogic` alone and clears the memory, so `hasLastAttack()` becomes `false`.

A second example: on a fresh handler, `repeatLastAttack()` returns `false` immediately with `AttackLogic` untouched. Suppose instead that A against B was accepted and then A requests an invalid attack on C. That request returns `false` as today, and `getLastDefender()` still returns B.

The change calls only what the file already calls, plus its own new members. The one existing caller, `AttackLogic`, constructs the handler with `new AttackRequest(this)` and calls `attackRequested(attacker, defender)`. Both keep their signatures and results. The side effects of `attackRequested` on `AttackLogic` are unchanged, and the new fields live only in this class. I extend the header comment to mention the remembered pair, so the class description stays accurate.

A test should check several cases. First, `repeatLastAttack` on a fresh handler returns `false` and leaves the attack state alone. Second, after an accepted request the getters return the same attacker and defender instances. Third, a rejected fresh request keeps the previous pair. Fourth, a rejected repeat clears the pair. Fifth, an accepted repeat sets the attack state to 1 again and cancels the attacker's quick march just as the first request did. Finally, `clearLastAttack` makes `hasLastAttack` return `false`.

@@ -3,7 +3,8 @@
  * everything the attack needs before switching its state. When the attack is invalid, nothing in
  * AttackLogic is touched and the result is false. The steps are ordered so that the attacker and
  * defender are stored first; later steps such as the flanking speech bubble take no unit
- * arguments.
+ * arguments. The most recently accepted attacker and defender are remembered so that the same
+ * attack can be requested again later; a repeat is validated exactly like a fresh request.
  */
 package com.brarorio.pixelsoldiers.logic.attack;
 
@@ -16,6 +17,8 @@
 public class AttackRequest {
 
   private final AttackLogic attackLogic;
+  private Unit lastAttacker;
+  private Unit lastDefender;
 
   public AttackRequest(AttackLogic attackLogic) {
     this.attackLogic = attackLogic;
@@ -36,12 +39,50 @@
       chargeForcast(attacker, defender);
       attackLogic.getAttackLogicFlanking().showSpeechBubbleIfFlanking();
       humanTurnUpdate();
-      // Sets the attack state to 1 last, once positions, casualty log and forecasts are ready.
+      // Sets the attack state to 1 as the last AttackLogic update, once positions, casualty log
+      // and forecasts are ready; only then is the pair remembered as an accepted attack.
       attackLogic.setAttackState(1);
+      rememberLastAttack(attacker, defender);
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Requests the most recently accepted attack again with the same attacker and defender. The
+   * request goes through the same validation as any other, so a pair that is no longer valid is
+   * rejected. A rejected repeat forgets the remembered pair so that it is not offered again; a
+   * rejected fresh request with other units leaves the remembered pair as it is.
+   */
+  public boolean repeatLastAttack() {
+    if (!hasLastAttack()) {
+      return false;
+    }
+    Unit attacker = lastAttacker;
+    Unit defender = lastDefender;
+    if (attackRequested(attacker, defender)) {
+      return true;
+    }
+    clearLastAttack();
+    return false;
+  }
+
+  public boolean hasLastAttack() {
+    return lastAttacker != null && lastDefender != null;
+  }
+
+  public Unit getLastAttacker() {
+    return lastAttacker;
+  }
+
+  public Unit getLastDefender() {
+    return lastDefender;
+  }
+
+  public void clearLastAttack() {
+    lastAttacker = null;
+    lastDefender = null;
   }
 
   private void resetCasualtyLog() {
@@ -87,6 +128,11 @@
     attackLogic.setPosOfDefenderPreAttack(new PointJP(defender.getPosition().x, defender.getPosition().y));
   }
 
+  private void rememberLastAttack(Unit attacker, Unit defender) {
+    lastAttacker = attacker;
+    lastDefender = defender;
+  }
+
   private void setAttackerAndDefender(Unit attacker, Unit defender) {
     attackLogic.setAttacker(attacker);
     attackLogic.setDefender(defender);
